The warning bar always shows the same error icon, and its screen-reader description is always the fixed English phrase "Error Icon". A screen warning about something other than an error cannot show a fitting symbol, cannot give a description that matches it or is translated, and cannot leave the icon out.

Let callers choose the icon and its description for each bar, or ask for a bar with text only. A bar must follow changes to any of these while it is on screen. A bar with an icon must have a description. Existing calls that pass only the text must keep compiling and look as they do today.

The bar takes one input today, text. Everything about the icon is fixed where it is drawn: the drawable is R.drawable.ic_alert_error and the description is the literal "Error Icon". A caller can change the wording of a warning but not the symbol beside it. Worse, a user who relies on a screen reader probably hears the same English phrase whatever the warning is about and whatever language the rest of the screen uses.

The cause is simply that neither value is a parameter. The drawing call already takes a resource id and a string, so it needs no new capability. The work lies in carrying the two values there, and in making the skip check and the Restart lambda aware of them. If I add the parameters without that second half, the bar draws correctly once and then shows an old icon when the caller changes it.

I want a longer form of WarningSnackBar that takes text, iconRes and iconDescription, with the existing three-argument form forwarding to it. Changing the existing signature would break every caller that passes text, a composer and an int. Keeping two full bodies would duplicate the group calls, which have to stay balanced, so one body with a thin forwarder is safer. The forwarder opens no group itself; the body still starts with key 1927355860, so a plain bar is entered under the same key as now.

I consider a slot instead, where the caller passes a lambda that draws whatever it likes before the text. It is more flexible, but it hands over the tint as well, and the present design deliberately gives icon and text the same getPaletteColor03 colour. A resource id plus a description covers the need and keeps that colour rule in one place.

For a bar without an icon I prefer a named value, NO_ICON, equal to 0, over a separate boolean. A boolean would allow contradictory calls, such as an icon id passed together with a request to hide it. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

The skip check is the delicate part. Today text owns the bits under mask 14, R(text) contributes 4 or 2, and the body is skipped when dirty & 11 equals 2 and v() is true. With three inputs I give iconRes the bits under 112 and iconDescription those under 896, each filled by the same pattern three bits further up. The combined mask becomes 731, which leaves out 4, 32 and 256, and the value that allows a skip becomes 146, which is 2 plus 16 plus 128.

Take a plain bar with the text "Battery low", called with changed equal to 0. Under the present lines, an unchanged text gives dirty 2, and 2 & 11 is 2, so the body can be skipped; a changed text gives 4, which masks to 0, so it runs. Under the new lines the forwarder passes 432, because 48 and 384 mark both icon values as fixed. An unchanged text then gives 434, which masks to 146 and can be skipped. A changed text gives 436, which masks to 144, so the body runs. The outcome is the same in both cases.

Now take a longer call, also with changed equal to 0, where the text and description stay the same but the icon id differs from last time. There is no such call today, since the icon cannot vary. With the new lines dirty is 2 plus 32 plus 128, which is 162, and 162 & 731 is 130. That is not 146, so the body runs and the new icon is drawn. If only the description differs, dirty is 2 plus 16 plus 256, or 274, which masks to 18, and the body runs again.

The drawing call also carries a trailing 56. That is 8 plus 48, and 48 sits in the second argument's bits, where it fits a description that is a literal. Once the description can vary, keeping 48 would claim it is fixed, and the callee could probably skip and leave the old description in place. I pass 8 instead, which leaves those bits at zero so that the callee works it out itself. The cost is probably one extra comparison, which is cheap next to a wrong announcement.

Leaving the icon out makes part of the row conditional, so the composer needs a steady structure around it. I put the icon inside its own f and O pair that is called on both paths, with only the drawing inside the condition. The text then follows the same group whether or not there is an icon, and switching between the two should not disturb it. The existing comment about the closing calls O, P, O, O lists only the row's own groups, so it needs a short remark that the icon's pair is already closed by then.

The spacing deserves a thought too. The gap comes from the row's arrangement rather than from padding on the icon, so I expect a text-only bar to start at the row's edge with no empty space where the icon would be. That is worth a look in a preview, because the arrangement is what decides it.

For null handling, text keeps its check at the top, before anything is started on the composer. I add one for iconDescription, but only when an icon is drawn. An icon without a description is the very gap I want to close, so failing early suits it. With NO_ICON the description is never used, and forcing callers to invent an empty string would be noise, so null is accepted there.

The Restart lambda has to pass on all three inputs. If it kept calling the short form, a bar with a custom icon would fall back to the error icon the first time its scope ran again by itself. It still sets bit 1 of changed and goes through F0_2.a. For a plain bar the captured value now includes the two fixed markers, and since bit 1 is part of mask 731, it keeps the masked result from being 146, so long as F0_2.a preserves that bit as the present code already needs.

Tests should pin the plain bar first: the three-argument call still shows the error icon with the description "Error Icon". Then a longer call should expose its own description, and changing only the icon or only the description should show up without touching the text. A bar should switch from an icon to NO_ICON and back while its text stays put. A null description should be rejected with an icon and accepted without one. Finally, a restart of a customised bar, for instance through a theme change, should keep its custom icon.

@@ -1,8 +1,11 @@
 /*
  * Composable that draws a warning bar: an E0_2.c container in the theme's warning colour that
- * holds a row with an error icon followed by the given text. Only one input, text, feeds the skip
- * check. The row is built inline through explicit composer group calls that must stay balanced. A
- * Restart lambda is registered so the scope can run WarningSnackBar again with the same text.
+ * holds a row with an optional icon followed by the given text. The short form of WarningSnackBar
+ * takes only the text and shows the error icon; the long form also takes the icon and its content
+ * description, or NO_ICON for a bar with text only. Three inputs, text, iconRes and
+ * iconDescription, feed the skip check. The row is built inline through explicit composer group
+ * calls that must stay balanced. A Restart lambda is registered so the scope can run
+ * WarningSnackBar again with the same three inputs.
  */
 package snackbar;
 
@@ -55,19 +58,50 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class WarningSnackBarKt {
+// Passed as iconRes to draw the bar with its text only. No drawable has the id 0.
+public static final int NO_ICON = 0;
+
+// Draws the bar with the error icon and the content description "Error Icon".
 public static final void WarningSnackBar(final String text, l_2 composer, final int changed) {
+    // text has the same bits in both forms, so changed is handed on as it is. 48 and 384 fill the
+    // bits of iconRes and iconDescription: both are constants here and need no comparison.
+    WarningSnackBar(text, R.drawable.ic_alert_error, "Error Icon", composer, changed | 48 | 384);
+}
+
+/*
+ * Draws the bar with an icon chosen by the caller.
+ *
+ * text: the warning itself.
+ * iconRes: drawable shown before the text, tinted in the text's colour, or NO_ICON for none.
+ * iconDescription: content description of the icon. It is required when there is an icon and
+ *     ignored, so it may be null, when iconRes is NO_ICON.
+ */
+public static final void WarningSnackBar(final String text, final int iconRes, final String iconDescription, l_2 composer, final int changed) {
     int dirty = changed;
     o_2.f(text, "text");
+    // Without an icon there is nothing to describe, so the description is only checked with one.
+    if (iconRes != NO_ICON) {
+        o_2.f(iconDescription, "iconDescription");
+    }
     l_2 startedComposer = composer.s(1927355860);
     // text owns the three bits under mask 14; if the caller left them at zero, they become 4 when
     // R(text) is true and 2 otherwise.
     if ((changed & 14) == 0) {
         dirty = (startedComposer.R(text) ? 4 : 2) | changed;
     }
-    // Mask 11 checks the values 1, 2 and 8. When R returns false, dirty is 2, which matches, so
-    // with v() true the body is skipped through C(). When R returns true, dirty is 4, which masks
-    // to 0, so the body runs.
-    if ((dirty & 11) == 2 && startedComposer.v()) {
+    // iconRes owns the bits under mask 112 and iconDescription those under mask 896. Both are
+    // filled the way text's are, three and six bits further up.
+    if ((changed & 112) == 0) {
+        dirty |= startedComposer.R(iconRes) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+        dirty |= startedComposer.R(iconDescription) ? 256 : 128;
+    }
+    // Mask 731 leaves out 4, 32 and 256, the values set when R returns true. When R returns false
+    // for all three inputs, dirty masks to 146 (2, 16 and 128), so with v() true the body is
+    // skipped through C(). When R returns true for any of them, its lower value is missing from
+    // the result, so the body runs.
+    if ((dirty & 731) == 146 && startedComposer.v()) {
         startedComposer.C();
     } else {
         if (n0.o_2.G()) {
@@ -132,13 +166,21 @@
                     skippableUpdate.invoke(R0_2.a(R0_2.b(rowComposer)), rowComposer, 0);
                     rowComposer.f(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The icon's content description is the literal "Error Icon".
-                    S.v_2.a(X0.c_2.d(R.drawable.ic_alert_error, rowComposer, 0), "Error Icon", null, null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, app.theme.PaletteKt.getPaletteColor03(), 0, 2, null), rowComposer, 56, 60);
+                    // The icon has a group of its own that is opened and closed on both paths, so
+                    // the text after it keeps its place when the icon comes or goes.
+                    rowComposer.f(-1783209541);
+                    if (iconRes != NO_ICON) {
+                        // 8 leaves the bits of the description at zero. It can differ from one
+                        // call to the next, so it must not be passed on as fixed.
+                        S.v_2.a(X0.c_2.d(iconRes, rowComposer, 0), iconDescription, null, null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, app.theme.PaletteKt.getPaletteColor03(), 0, 2, null), rowComposer, 8, 60);
+                    }
+                    rowComposer.O();
                     TextStyle textStyle = theme.getTypography(rowComposer, 0).getBody();
                     int textAlign = TextAlign.Companion.f();
                     // The text takes the theme's body style and the same getPaletteColor03 tint as
                     // the icon, so both show in one colour.
                     TextKt.Text(text, textStyle, null, 0L, app.theme.PaletteKt.getPaletteColor03(), 0L, m1.w_2.e(18), TextAlign.h(textAlign), null, 2, 0, rowComposer, 806879232, 0, 1324);
+                    // The icon's own f and O are already paired at this point; these are the row's.
                     // The closing calls O, P, O, O mirror the opening calls f, f, u, f above in
                     // reverse order; adding or removing a group means keeping both sides in step.
                     rowComposer.O();
@@ -173,9 +215,9 @@
             }
 
             public final void invoke(l_2 innerComposer, int innerChanged) {
-                // Re-enters with the same text, with bit 1 of changed set and passed through
-                // F0_2.a.
-                WarningSnackBarKt.WarningSnackBar(text, innerComposer, F0_2.a(changed | 1));
+                // Re-enters the long form with the same text, icon and description, so a bar with
+                // its own icon keeps it. Bit 1 of changed is set and passed through F0_2.a.
+                WarningSnackBarKt.WarningSnackBar(text, iconRes, iconDescription, innerComposer, F0_2.a(changed | 1));
             }
 
             @Override
